The user menu screen crashes in onCreate when the intent that starts it has no usable menu properties. This happens when the extra is absent, holds a different Parcelable, or cannot be restored from the intent. The screen already has a way to end with a LoginResultFailed, but these cases never reach it, so the calling code gets a crash instead of an answer.

In each of these cases, the screen should end with a failed result whose message says what was wrong. Nothing else of the screen should be set up. A valid intent should behave as before.

onCreate takes the menu properties from intent.extras with getParcelable<UserMenuProperties> and falls back to kotlin.error when the value is null. kotlin.error throws an IllegalStateException, and nothing in onCreate catches it, so the activity crashes. The comment above that expression admits as much: a missing extra or key crashes onCreate instead of reaching the error path. That error path is finishWithError, which wraps a message in LoginResultFailed and finishes the activity with it.

A missing value is only one of three ways the read can fail. The type argument of getParcelable is erased, so Bundle does not check it, and the cast to UserMenuProperties happens at the call site. If the key holds another Parcelable, that cast throws a ClassCastException. The third way is an extra that cannot be restored at all, for which Bundle typically throws a BadParcelableException. Handling only the null case would leave two crashes in the same expression, so I want all three to end the same way.

The simplest alternative is to replace the kotlin.error call with finishWithError followed by a return. That covers the missing value and nothing else. Wrapping all of onCreate in a try block goes too far the other way, because it would also turn faults in graph creation or view setup into failed results and hide real bugs. The right scope is the read itself, so I move it into a private function, readPropertiesOrFinish. It returns the properties, or finishes the screen with an error and returns null.

Inside that function I ask for a plain Parcelable rather than UserMenuProperties, and then branch on what comes back. The type check becomes an explicit part of the logic, so a wrong type is an ordinary branch and not an exception that depends on where a cast lands. It also lets the message name the class that arrived, which is the most useful fact for whoever built the intent. The null branch keeps the present text, "no userMenuProperties provided", since it already describes that case well.

For the read I catch RuntimeException rather than only BadParcelableException. Restoring a Parcelable runs its own creator code, and such code can fail with other unchecked exceptions when the contents are broken. The try block holds a single expression, so the wide catch cannot swallow anything unrelated. The exception goes into the message through its string form, because finishWithError accepts only a message and the reason would otherwise be lost.

Take an intent with no extras. Today intent.extras is null, the safe call yields null, and kotlin.error throws an IllegalStateException with the text "no userMenuProperties provided". After the change the same null reaches the null branch, finishWithError receives that same text, and onCreate returns. The starting code gets a LoginResultFailed whose Throwable carries the message.

Now take an intent where "passport-show-user-menu-properties" holds an android.graphics.Rect. At present the cast fails with a ClassCastException and the activity crashes. With the new function the value is neither UserMenuProperties nor null, so the last branch runs and the message is "userMenuProperties expected, but got android.graphics.Rect". If the key holds a String instead, Bundle itself gives null for a Parcelable request, so that case is reported as missing.

The position of the check in onCreate matters. It stays after super.onCreate, because the platform throws if an activity skips that call, even when the activity is finishing. It also stays before createUserMenuActivityComponent, since the graph takes the properties as an argument. Returning there means that no component exists and that no later step of onCreate runs. One thing still has to be checked: if the onCreate of BaseActivity reads the extras itself, an extra that cannot be restored could fail there first.

An early return also means that component can now stay unassigned for the whole life of an instance, not just until onCreate gets that far. getComponent already returns null in that state through its isInitialized check, and UserMenuEventHandler obtains the graph through getComponent, so no signature has to change. The comments on component and getComponent describe null only as something that precedes onCreate's assignment, however, so I extend them, along with the overview at the top. finishWithError does not touch component, which makes it safe to call this early, and I note that beside it.

For a valid intent, the function returns the same UserMenuProperties object that the present expression yields, and onCreate continues with the same call to createUserMenuActivityComponent. The extra key keeps its value. I only give it a private constant in the companion object, so the read is not cluttered by the literal. showError and getComponent keep their signatures, so the Java classes that call them are unaffected.

Tests should start the activity with four intents: one without extras, one with a foreign Parcelable under the key, one whose extra throws while being restored, and one with valid properties. The first three should each finish with a failed result carrying the matching message, and getComponent should return null afterwards. The valid one should leave getComponent non-null and the activity not finishing. The foreign Parcelable deserves particular care, because a fix aimed only at null would pass the first test and still crash on that one.

@@ -4,10 +4,14 @@
  * That routine collects the view model's three shared flows, any of which can finish the activity,
  * while loading the menu's web state into the UI. The graph must be set before that routine runs,
  * because loading reads its params.
+ *
+ * An intent whose menu properties are missing or unusable ends the screen in onCreate with a failed
+ * result. The graph, the view and observeUiEvents are then never set up.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.api.LoginResultFailed
@@ -27,7 +31,8 @@
     private lateinit var globalComponent: PassportProcessGlobalComponent
     /**
      * getComponent checks this with isInitialized, so callers get null instead of an exception
-     * before onCreate assigns it.
+     * before onCreate assigns it. It stays unassigned for good when onCreate rejects the intent,
+     * because the graph cannot be built without the menu properties.
      */
     private lateinit var component: UserMenuComponent
 
@@ -37,7 +42,13 @@
     private val viewModel by viewModels<UserMenuViewModel>()
 
     companion object {
-        /** The screen's graph, null before onCreate sets it (the Java collectors check). */
+        /** The key of the intent extra that holds the [UserMenuProperties]. */
+        private const val PROPERTIES_KEY = "passport-show-user-menu-properties"
+
+        /**
+         * The screen's graph, null before onCreate sets it (the Java collectors check). It is also
+         * null on a screen that ended because its intent had no usable menu properties.
+         */
         @JvmStatic
         fun getComponent(activity: UserMenuActivity): UserMenuComponent? =
             if (activity::component.isInitialized) activity.component else null
@@ -61,11 +72,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing extra or key throws here and crashes onCreate instead of reaching the error
-        // path.
-        val properties =
-            intent.extras?.getParcelable<UserMenuProperties>("passport-show-user-menu-properties")
-                ?: kotlin.error("no userMenuProperties provided")
+        // On null the screen has already been finished with an error. This has to come after
+        // super.onCreate, which the platform requires even of an activity that is finishing.
+        val properties = readPropertiesOrFinish() ?: return
 
         component = globalComponent.createUserMenuActivityComponent(
             UserMenuModule(
@@ -89,6 +98,37 @@
         }
     }
 
+    /**
+     * Reads the menu properties from the intent. When they are missing or unusable, finishes the
+     * screen with an error that says why and returns null. onCreate must then stop, because there
+     * is nothing to build the graph from.
+     */
+    private fun readPropertiesOrFinish(): UserMenuProperties? {
+        val extra = try {
+            // Asking for any Parcelable leaves the type check to the branches below. Asking for
+            // UserMenuProperties would throw a ClassCastException on a value of another type.
+            intent.extras?.getParcelable<Parcelable>(PROPERTIES_KEY)
+        } catch (e: RuntimeException) {
+            // Besides BadParcelableException, the creator of the extra can throw unchecked
+            // exceptions of its own when the contents are broken.
+            finishWithError("userMenuProperties cannot be read: $e")
+            return null
+        }
+
+        return when (extra) {
+            is UserMenuProperties -> extra
+            null -> {
+                finishWithError("no userMenuProperties provided")
+                null
+            }
+            else -> {
+                finishWithError("userMenuProperties expected, but got ${extra.javaClass.name}")
+                null
+            }
+        }
+    }
+
+    /** Does not use the graph, so it can also be called before onCreate has built it. */
     private fun finishWithError(message: String) {
         finishWithResult(this, toActivityResult(LoginResultFailed(Throwable(message))))
     }
